The reply to a wired paid-service query cannot be handed from one Android component to another, or kept across a screen being recreated, as one object. Only its payable items can travel in a Bundle or Intent; the promotion, the headset account record and the reply holding them cannot, so a receiving screen has to query again or have the pieces passed by some other route. Make the complete reply transportable, with absent parts and absent text still absent on arrival. Existing ways of creating and filling these objects must keep working, and reported values must not change.

The top-level class is declared as a plain class, and so are HeadsetBean and ActivityBean. The header comment says that DictionaryBean is Parcelable so that single items can be passed between Android components. That leaves an odd split: the payable items can cross a component boundary, but the object that holds them, and the two records beside them, cannot. Trying to put a whole WiredPayInfo into a Bundle as a Parcelable does not compile today.

The need follows from how the reply is consumed. HeadsetPresenter keeps a WiredPayInfo in a field, reads the promotion name, the remaining count and the end time from it, and turns the dictionary into JSON with Gson. All of those are parts of one answer. When another screen needs more than the dictionary, or the current screen is recreated, the promotion and the headset record have no Parcelable route of their own, so it takes a workaround to keep them together.

I make WiredPayInfo, HeadsetBean and ActivityBean Parcelable, following the pattern the header already describes: a parcel constructor that reads fields in exactly the order writeToParcel writes them. Reusing that shape keeps the file consistent, and a maintainer who understands one bean understands all of them. The header comment must then stop presenting DictionaryBean as the only Parcelable class, and the ordering rule should be stated for every class in the file.

Two alternatives suggest themselves. Sending the whole reply as a JSON string would need no new code here, but each receiver would have to know the key and parse the text again, and the type would vanish from the method signatures. Serializable would be shorter, but DictionaryBean is already Parcelable and not described as anything else, so the nested items would need a second mechanism. Parcelable all the way through is the smaller idea, even if it takes more lines.

The easiest thing to break is construction. None of the three classes declares a constructor next to its fields, so each probably relies on the implicit public one. Adding a constructor that takes a Parcel removes the implicit one, and any code calling new on these types without arguments would stop compiling. I therefore declare a public no-argument constructor in each class. It also lets Gson, or any other reader that builds objects that way, carry on as before.

Null handling at the top level matters most. The header says hasPromotions tests whether an activity is present, and the comment on the Headset field says it is null when there is no record. Both nulls carry meaning, so a missing part must not arrive as an empty bean. writeParcelable writes a marker for null, and readParcelable gives null back, so an absent promotion stays absent and an absent headset record stays absent.

The dictionary gets the same care through writeTypedList and createTypedArrayList. The first stores a negative length for a null list, and the second returns null when it finds one, while an empty list comes back empty. The header notes that needPay treats a null list as empty, so that check would give the same answer either way, but I prefer to carry the stored state itself. The typed calls also avoid writing a class name for every item, which fits a list whose elements all have one known type.

For the two single beans I use writeParcelable with the class loader of the bean type rather than the newer typed-object calls. Those only exist from API level 23, and the app's minimum level would have to be checked first. Passing ActivityBean.class.getClassLoader() and HeadsetBean.class.getClassLoader() explicitly matters as well: a null loader falls back to one that may not know application classes, and unmarshalling would then fail in the receiving component.

Inside the beans I write the fields directly and not through the getters. The HeadsetBean comment says its string getters return an empty string for null. Writing getter results would quietly turn every null into an empty string, and a later conversion to JSON would then include members that it used to omit. For ActivityBean the comment says its string values may be null, and a receiver should see exactly that null, not a substitute invented in transit.

Take a reply with no activity, a null dictionary, and a headset whose surplusFrequency is 3, endTime is 1700000000000 and phoneModel is null. Under the present lines there is no way to write this object to a parcel at all, because neither WiredPayInfo nor HeadsetBean has a writeToParcel. Under the new lines the activity and the list are written as null markers and the headset is written field by field. On the other side the activity is null, the headset reports 3 and 1700000000000, and the stored phone model is still null.

As a second case, take an activity with activityType 2, days 7, isValid 1 and a null name, and no headset record. Today that activity can only be read where the reply first landed. With the new lines the int 2 goes first, then createTime, then 7, then endTime, and so on down to sdkId, and the constructor reads them back in that order. The copy reports 7 days, isValid 1 and a null name, and the reply's headset is null, so a caller that checks for null keeps behaving correctly.

The ordering rule is the lasting risk. HeadsetBean has thirteen fields of four different kinds, and swapping two ints on one side only, say surplusFrequency and useFrequency, would compile and produce plausible wrong numbers. I keep both sides in the order in which the fields are declared, so that a reviewer can compare three lists that should match, and I say in the comments that the two methods must change together. A version number would add nothing, since parcels are not meant for long-term storage.

describeContents returns 0 in all three classes, because none of them holds a file descriptor, and neither do their fields. The CREATOR constants are static, and Gson skips static fields by default, so conversion to and from JSON should keep the same members. The setters stay as they are. A rebuilt reply is a separate copy with its own list, so changing it in one component does not affect the sender once a real parcel has been involved.

A test should really marshal: obtain a Parcel, write the reply, reset the position to zero and read it through CREATOR, because a Bundle used within one process may hand back the same object and prove nothing. I would give every HeadsetBean and ActivityBean field a distinct value so that a swapped pair shows up, then cover a reply with every part null, an empty list as opposed to a null one, and null strings in both beans. Checking that no unread data remains afterwards would catch a field that is written but never read. This needs an Android runtime or a faithful substitute for Parcel.

@@ -2,9 +2,10 @@
  * Holds the reply to a wired paid-service query: an optional promotion (ActivityBean), a list of
  * payable items (DictionaryBean) and the headset's account record (HeadsetBean). Callers decide
  * what to show through two checks. hasPromotions tests whether an activity is present, and needPay
- * tests whether any payable item exists, treating a null list as empty. DictionaryBean is
- * Parcelable so single items can be passed between Android components, and its parcel constructor
- * must read fields in the same order writeToParcel writes them. Every string getter in
+ * tests whether any payable item exists, treating a null list as empty. The reply and all three
+ * beans are Parcelable, so either the whole reply or a single part can be passed between Android
+ * components. In each class the parcel constructor must read fields in the same order writeToParcel
+ * writes them, and null parts and null strings stay null on the way. Every string getter in
  * DictionaryBean and HeadsetBean returns an empty string for null; ActivityBean's getters do not.
  */
 package lorritro.hearing.core.entity;
@@ -16,8 +17,10 @@
 
 /**
  * 有线查询充值信息
+ * <p>
+ * Parcelable, so the complete reply can travel in a Bundle or Intent.
  */
-public class WiredPayInfo {
+public class WiredPayInfo implements Parcelable {
 
     /**
      * Null means no promotion; hasPromotions reads this field directly.
@@ -29,6 +32,46 @@
      * null.
      */
     private HeadsetBean Headset;
+
+    /**
+     * Android uses this CREATOR to rebuild a whole reply, for example from an Intent or a restored
+     * Bundle.
+     */
+    public static final Creator<WiredPayInfo> CREATOR = new Creator<WiredPayInfo>() {
+        @Override
+        public WiredPayInfo createFromParcel(Parcel in) {
+            return new WiredPayInfo(in);
+        }
+
+        @Override
+        public WiredPayInfo[] newArray(int size) {
+            return new WiredPayInfo[size];
+        }
+    };
+
+    /**
+     * Creates a reply with no promotion, no list and no headset record. It is declared explicitly
+     * because the parcel constructor suppresses the implicit one.
+     */
+    public WiredPayInfo() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: promotion, payable items, headset record.
+     * Each of them comes back as null if it was null when written.
+     */
+    protected WiredPayInfo(Parcel in) {
+        // The bean's own class loader is needed to find application classes when unparcelling.
+        Activity = in.readParcelable(ActivityBean.class.getClassLoader());
+        Dictionary = in.createTypedArrayList(DictionaryBean.CREATOR);
+        Headset = in.readParcelable(HeadsetBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means neither the reply nor its parts hold file descriptors.
+        return 0;
+    }
 
     public ActivityBean getActivity() {
         return Activity;
@@ -78,6 +121,17 @@
 
     public void setHeadset(HeadsetBean headset) {
         Headset = headset;
+    }
+
+    /**
+     * The write order must mirror the parcel constructor above. The fields are written directly, so
+     * a null list stays distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(Activity, flags);
+        dest.writeTypedList(Dictionary);
+        dest.writeParcelable(Headset, flags);
     }
 
     /**
@@ -237,9 +291,9 @@
 
     /**
      * Headset account record. Its string getters return an empty string for null, and its numeric
-     * fields default to 0 when unset.
-     */
-    public static class HeadsetBean {
+     * fields default to 0 when unset. It is Parcelable so it can travel alone or inside the reply.
+     */
+    public static class HeadsetBean implements Parcelable {
         private String accountId;
         private int appVersion;
         private long createDate;
@@ -257,6 +311,53 @@
         private String userId;
         private int whetherExpire;
 
+        /**
+         * Android uses this CREATOR to rebuild headset records from a Parcel.
+         */
+        public static final Creator<HeadsetBean> CREATOR = new Creator<HeadsetBean>() {
+            @Override
+            public HeadsetBean createFromParcel(Parcel in) {
+                return new HeadsetBean(in);
+            }
+
+            @Override
+            public HeadsetBean[] newArray(int size) {
+                return new HeadsetBean[size];
+            }
+        };
+
+        /**
+         * Creates an empty record, to be filled through the setters.
+         */
+        public HeadsetBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, exactly as writeToParcel writes them. A field
+         * added to one side must be added at the same position on the other.
+         */
+        protected HeadsetBean(Parcel in) {
+            accountId = in.readString();
+            appVersion = in.readInt();
+            createDate = in.readLong();
+            endTime = in.readLong();
+            id = in.readString();
+            phoneModel = in.readString();
+            standardEcState = in.readString();
+            surplusFrequency = in.readInt();
+            testRecordId = in.readString();
+            tingdou = in.readFloat();
+            useFrequency = in.readInt();
+            userId = in.readString();
+            whetherExpire = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
         public String getAccountId() {
             return accountId == null ? "" : accountId;
         }
@@ -360,13 +461,35 @@
         public void setWhetherExpire(int whetherExpire) {
             this.whetherExpire = whetherExpire;
         }
+
+        /**
+         * The write order must mirror the parcel constructor above. The fields are written directly
+         * and not through the getters, so a null string is not turned into an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(accountId);
+            dest.writeInt(appVersion);
+            dest.writeLong(createDate);
+            dest.writeLong(endTime);
+            dest.writeString(id);
+            dest.writeString(phoneModel);
+            dest.writeString(standardEcState);
+            dest.writeInt(surplusFrequency);
+            dest.writeString(testRecordId);
+            dest.writeFloat(tingdou);
+            dest.writeInt(useFrequency);
+            dest.writeString(userId);
+            dest.writeInt(whetherExpire);
+        }
     }
 
     /**
      * Promotion details. Unlike the other two beans, its getters return fields unchanged, so
-     * string values may be null.
-     */
-    public static class ActivityBean {
+     * string values may be null. It is Parcelable, and null strings are still null after a parcel
+     * round trip.
+     */
+    public static class ActivityBean implements Parcelable {
         private int activityType;
         private long createTime;
         private int days;
@@ -376,6 +499,48 @@
         private String name;
         private String sdkId;
 
+        /**
+         * Android uses this CREATOR to rebuild promotions from a Parcel.
+         */
+        public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
+            @Override
+            public ActivityBean createFromParcel(Parcel in) {
+                return new ActivityBean(in);
+            }
+
+            @Override
+            public ActivityBean[] newArray(int size) {
+                return new ActivityBean[size];
+            }
+        };
+
+        /**
+         * Creates an empty promotion, to be filled through the setters.
+         */
+        public ActivityBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, exactly as writeToParcel writes them. A field
+         * added to one side must be added at the same position on the other.
+         */
+        protected ActivityBean(Parcel in) {
+            activityType = in.readInt();
+            createTime = in.readLong();
+            days = in.readInt();
+            endTime = in.readLong();
+            id = in.readString();
+            isValid = in.readInt();
+            name = in.readString();
+            sdkId = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
         public int getActivityType() {
             return activityType;
         }
@@ -439,5 +604,21 @@
         public void setSdkId(String sdkId) {
             this.sdkId = sdkId;
         }
+
+        /**
+         * The write order must mirror the parcel constructor above; the flags argument is not
+         * used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(activityType);
+            dest.writeLong(createTime);
+            dest.writeInt(days);
+            dest.writeLong(endTime);
+            dest.writeString(id);
+            dest.writeInt(isValid);
+            dest.writeString(name);
+            dest.writeString(sdkId);
+        }
     }
 }
